Deleting a stored request returns before the row is removed, and until the removal happens the rest of the repository behaves as if nothing was deleted. A lookup or list made right afterwards can still return the request, and a request stored again under the same id can be wiped by the older delete when it finally runs. Once a delete has been asked for, later inserts and plain reads should act as though it is done, whichever repository instance is used. Deletes must still return without waiting for the database, and LiveData queries can stay as they are.

Both deletes hand a lambda to StartApp.HANDLER and return, while insert and the plain reads go straight to requestsDao on the caller's thread. So the order in which a caller asks for things is not the order in which the database sees them. A delete followed by a read becomes a read followed by a delete whenever the handler has not got round to its message. The comment inside deleteItem already admits this for getById, but every plain read has the same gap.

The insert case is worse, because it loses data instead of showing stale data. Take deleteItemById("42") followed at once by an insert of a fresh request with id "42". At present the insert reaches the DAO first, and when the handler's message runs, the delete matches whatever now carries that id, which includes the fresh row. If I keep the requested order, the old row goes first and the fresh one survives.

The read case with the same value: deleteItemById("42") and then getById("42") on the same thread. Today the second call can return the row, depending on whether the handler has run in between. With the order kept, the delete has run before the query is issued, so the lookup finds no such row, which for this DAO probably means null. The same holds for getAllRequest, getAllData, getLastRequest and the lookups by kind, since they share the cause.

The simplest cure would be to run the delete directly on the caller's thread. I don't want that, because the deletes are deliberately deferred and a caller may well be on a thread that should not wait for the database, or that Room refuses to serve. Posting inserts to the handler as well would put writes in order, but it would leave reads racing and would make insert return before the row exists, which is a new surprise for callers.

Another idea is to remember deleted ids and filter them out of the results. That needs the id of a Requests object for the entity-based delete, and it needs certainty that the key taken by getProductEdit or getTransaction is the same column deleteItemById uses. It also does nothing for the re-insert problem. Offering a completion callback only moves the burden to each caller and leaves the ordinary methods as surprising as before.

So I keep the deletes as waiting work and let whoever needs the database next finish that work. A delete goes into a queue and a run of the queue is posted to StartApp.HANDLER, so the row still disappears when nobody reads afterwards. Insert and the plain reads obtain the DAO through settledDao, which first runs everything waiting. Those methods already do database work on the calling thread, so running a delete there asks nothing of the thread that it isn't asked for already, apart from a little extra time.

The queue has to be shared between instances. The view model builds its own repository from an Application, while injection supplies one through the other constructor, so a delete made through one can easily be followed by a read through the other. A per-instance queue would miss that. Each queued lambda captures the requestsDao of the repository that created it, so a shared queue still sends each delete to the right DAO. The two instances probably reach the same database, though nothing here depends on it.

Concurrency needs two separate rules. Adding must not block, or a delete could end up waiting behind another thread's database work, which is why I choose ConcurrentLinkedQueue and add to it without a lock. Running the queue does take a lock, and it takes it even when the queue looks empty. Otherwise a reader could find nothing waiting while another thread has already taken the last delete and is still executing it, and the stale row would be back. Holding the lock throughout the loop also keeps the deletes in the order they were queued.

Failures deserve a thought. Each delete is removed from the queue before it runs, so one that throws is not retried, just as a posted lambda is not retried today. The difference is where the exception appears: if an insert or a read happens to run the queue, it surfaces there instead of on the handler's thread. Deletes behind the failing one stay queued, and their own posted runs are still to come, so they are not stranded. I accept this, because hiding a failed delete from a reader who depends on it would be misleading.

The lock does bring one risk that I want to check: code that calls this repository from inside an open database transaction. Such a thread could wait for the lock while the thread holding it waits for the database, and a waiting delete run inside that transaction would be undone if it rolled back. I doubt anyone does this with stored requests, but it should be confirmed before relying on the shared lock.

The LiveData methods keep calling requestsDao directly. Room runs their queries away from the caller when they are observed and delivers again after the table changes, so a row that briefly appears is corrected by itself. Making them run the queue could also put database work on a thread that only wants to set up an observer. The header comment, the remark in deleteItem and the one above deleteItemById all describe the old behaviour, so they need to describe the new ordering.

A test should hold back the handler and use a fake or in-memory DAO. It should pin that a delete returns with the row still stored, that getById and getAllRequest then no longer find it, and that delete followed by insert of the same id leaves the new row in place after the handler is released. One case should delete through one repository and read through a second, and one should let the handler run without any read and find the row gone.

@@ -1,7 +1,9 @@
 /*
  * Exposes RequestsDao queries for stored requests: by key, by key and type, the last one, and as
- * lists or LiveData per kind of request. Insert and the plain reads run on the caller's thread.
- * Both deletes are posted to StartApp.HANDLER, so they return before the row is removed.
+ * lists or LiveData per kind of request. Insert and the plain reads run on the caller's thread,
+ * after any delete that is still waiting. Both deletes are queued and a run of the queue is posted
+ * to StartApp.HANDLER, so they return before the row is removed, yet an insert or plain read made
+ * afterwards finds it gone. The LiveData queries do not wait for the queue.
  */
 package ir.velvelin.rasadyaar.roomdb.repos;
 
@@ -18,10 +20,19 @@
 import ir.velvelin.rasadyaar.roomdb.models.Requests;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
 public class RequestRepository implements iRequestRepository {
+
+    /**
+     * Deletes that were asked for but have not run yet, oldest first. Shared by all instances, so
+     * that a delete made through one repository is also respected by the others. Adding needs no
+     * lock; running the deletes is guarded by the queue's own monitor.
+     */
+    private static final Queue<Runnable> PENDING_DELETES = new ConcurrentLinkedQueue<>();
 
     private AppDatabase database;
 
@@ -42,17 +53,17 @@
     }
 
     public void insert(Requests request) {
-        requestsDao.insert(request);
+        settledDao().insert(request);
     }
 
     public Requests getById(String key) {
-        return requestsDao.getById(key);
+        return settledDao().getById(key);
     }
 
     public void deleteItem(Requests request) {
-        // Deferred delete: a getById right after this call can still find the row, because the
-        // delete runs later on the handler's thread.
-        StartApp.HANDLER.post(() -> requestsDao.deleteItem(request));
+        // Deferred delete: it runs on the handler's thread, or earlier on the thread of the next
+        // insert or plain read, whichever comes first.
+        queueDelete(() -> requestsDao.deleteItem(request));
     }
 
 
@@ -60,11 +71,11 @@
      * Runs the same DAO query as getAllRequest.
      */
     public List<Requests> getAllData() {
-        return requestsDao.getAllRequest();
+        return settledDao().getAllRequest();
     }
 
     public List<Requests> getAllRequest() {
-        return requestsDao.getAllRequest();
+        return settledDao().getAllRequest();
     }
 
     public LiveData<List<Requests>> getAllLiveRequest() {
@@ -84,29 +95,60 @@
     }
 
     public Requests getProductEdit(String key) {
-        return requestsDao.getProductEdit(key);
+        return settledDao().getProductEdit(key);
     }
 
     public Requests getProductPrice(String key) {
-        return requestsDao.getProductPrice(key);
+        return settledDao().getProductPrice(key);
     }
 
     public Requests getTransaction(String key) {
-        return requestsDao.getTransaction(key);
+        return settledDao().getTransaction(key);
     }
 
     public Requests getRequest(String key, String type) {
-        return requestsDao.getRequest(key, type);
+        return settledDao().getRequest(key, type);
     }
 
     public Requests getLastRequest() {
-        return requestsDao.getLastRequest();
+        return settledDao().getLastRequest();
     }
 
     /**
-     * Same handler-posted deferral as deleteItem, keyed by id instead of by entity.
+     * Queued like deleteItem, keyed by id instead of by entity.
      */
     public void deleteItemById(String keyId) {
-        StartApp.HANDLER.post(() -> requestsDao.deleteItemById(keyId));
+        queueDelete(() -> requestsDao.deleteItemById(keyId));
+    }
+
+    /**
+     * Queues the delete and posts a run of the queue, so the row is removed even if nothing is
+     * inserted or read afterwards. Does not wait for deletes that are running.
+     */
+    private void queueDelete(Runnable delete) {
+        PENDING_DELETES.add(delete);
+        StartApp.HANDLER.post(RequestRepository::runPendingDeletes);
+    }
+
+    /**
+     * Returns the DAO once every delete queued before this call has run. For methods that work on
+     * the caller's thread; the LiveData queries use requestsDao directly.
+     */
+    private RequestsDao settledDao() {
+        runPendingDeletes();
+        return requestsDao;
+    }
+
+    /**
+     * Runs the waiting deletes in the order they were queued. The lock is taken even if the queue
+     * is empty, because another thread may still be running the last delete it took.
+     */
+    private static void runPendingDeletes() {
+        synchronized (PENDING_DELETES) {
+            Runnable delete;
+            while ((delete = PENDING_DELETES.poll()) != null) {
+                delete.run();
+            }
+        }
     }
 }
